Photos picked from the album list never come back to it. The list has code for collecting them, but that code never runs, so every album opens with the full image limit and earlier picks are lost.

Photos picked across several albums should add up, count towards one limit, and survive the screen being recreated. Once the limit is used up, tapping an album should show a short message instead of opening it. Leaving the list should give the opener the collected photos as result code 4 with a "nowPhotos" extra. The cancel button should discard them.

The screen is clearly meant to gather photos over several trips to the picker. It has a public nowPhotos list, and onActivityResult waits for result code 4, reads a "nowPhotos" list from the extras and appends it. The click handler, however, opens PhotoPickerAct with plain startActivity. An activity started that way has no request code, so the platform never reports a result to the starter. The collecting branch is therefore dead as far as this launch goes, and nowPhotos stays empty.

The limit suffers from the same break. The handler calls nowPhotos.size() and throws the value away, then puts imgaeCount into MAX_COUNT as it stands. That stray call looks like the remains of an intention to take the held photos into account. Even if results did arrive, each album would still be offered the whole allowance, so both halves have to be put right together.

Take the default limit of 3. The user picks two photos in one album, returns, and taps another. Today the list is still empty at that point and the second picker again receives MAX_COUNT 3, so five photos could be chosen in total against a limit of three. With the launch made for a result and the limit computed as imgaeCount minus nowPhotos.size(), the second picker receives 1. If one more photo comes back, three are held and a third tap gives a remainder of 0.

I do not want to open the picker with a remainder of 0 in that case. How PhotoPickerAct treats a zero limit is its own affair, and an album in which nothing can be chosen is a poor answer anyway. A short toast naming the limit says more, and the user stays on the list with the photos intact. I only do this when something has already been collected. If an opener passes 0 as imgaeCount and nothing is held, the handler still opens the picker with MAX_COUNT 0, exactly as it does now, so the meaning of that extra does not shift for anyone.

Collecting the photos is pointless if they die with the screen. The header buttons currently close it without any result, so a filled nowPhotos would go nowhere. The natural form for handing them on is the one the picker side already uses here: result code 4 and a "nowPhotos" extra. I reuse both instead of inventing a second convention, and give the code and the key names because they now appear in several places.

There are several ways out of this screen: the left button, the system back key and the finish event on the bus. Setting the result in each of them would be easy to get wrong, and the back key would need its own override. Instead I set the activity result every time the collection grows. Whatever closes the screen afterwards then carries the latest list. The right-hand button is the cancel action, so it resets the result to RESULT_CANCELED before finishing, which also drops the attached data.

The finish event deserves a thought. When it arrives, the list closes with whatever it had collected up to then. Photos confirmed in the picker at that very moment probably reach the opener by the route they use today, and I leave that route alone. I expect no photo to be delivered twice, because the list closes before it could take in that last result, but this should be checked against how PhotoPickerAct orders its event and its own finish.

Recreation becomes relevant once the list actually holds something. If the system destroys this activity while the picker is in front, a new instance starts with an empty nowPhotos, and the limit would quietly reset. I save the list in onSaveInstanceState and restore it in onCreate. The platform does not carry a previously set activity result over to a new instance either, so restoring also has to set the result again. The restore happens before a pending picker result is delivered, so new photos land on top of the restored ones.

Making the result path live exposes one more weakness. The present branch calls getExtras on the returned intent straight after checking the code, and an activity may set a result code without any data. So far that could not matter for this launch; now it could crash the screen. I fold a null check on the intent into the same condition. The request code is still not examined, since result code 4 already identifies what the branch accepts, and narrowing that has nothing to do with this problem.

I considered dropping repeated photos as they come in, because the same album can now really be visited twice. The existing comment says plainly that duplicates are kept, and whether two Photo objects count as equal depends on that class. So I leave that rule alone: a photo picked twice is held twice and uses up two places. I also do not trim a returned list that is longer than the remainder, since the picker is told the limit and silently discarding a user's choice would be worse.

For openers, the intent they send is untouched: imgaeCount is still read the same way and still defaults to 3. SumibReturnOrderAct builds an intent for PhotoListPickerAct, and that keeps working. What still has to be checked is whether it starts the screen for a result and understands code 4. If it does not, it simply ignores the new result, though the shared limit within one visit applies regardless.

A test should pin the numbers and the exits. With a limit of 3 and a result of two photos, the next launch should be for a result and carry MAX_COUNT 1. After a third photo, a tap should start nothing. Finishing through the left button should give code 4 with three photos, and the right button should give a cancelled result without data. Recreating the activity with two photos held should still lead to MAX_COUNT 1, and a code 4 result without an intent should leave the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's photo directories and opens PhotoPickerAct for the tapped one, passing the
- * allowed image count and the row position. The activity closes when either header button is
- * pressed or when EVENT_PHOTO_PICKER_FINISH arrives on the event bus, which it subscribes to
- * through the base class's register hooks. A result with code 4 adds the returned photos to
- * nowPhotos.
+ * image count that is still free and the row position. The activity closes when either header
+ * button is pressed or when EVENT_PHOTO_PICKER_FINISH arrives on the event bus, which it
+ * subscribes to through the base class's register hooks. A picker result with code 4 adds the
+ * returned photos to nowPhotos, and the collected photos are handed to the opener in the same
+ * form unless the user cancels.
  */
 package com.weltedex.shop.ui.single;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltedex.shop.R;
 import com.weltedex.shop.bean.entity.Photo;
@@ -34,11 +36,16 @@
 
     public static final String TAG = PhotoListPickerAct.class.getSimpleName();
 
+    private static final int REQUEST_PICK_PHOTO = 1;
+    // Used both for results coming from the picker and for the result given to the opener.
+    private static final int RESULT_CODE_PHOTOS = 4;
+    private static final String EXTRA_NOW_PHOTOS = "nowPhotos";
+
     public ArrayList<Photo> nowPhotos = new ArrayList<Photo>();
     public int Defaylt_image_count = 3;
     /**
-     * The caller can set the limit through the "imgaeCount" extra; without it the value is 3, and
-     * it is forwarded unchanged as MAX_COUNT.
+     * The caller can set the limit through the "imgaeCount" extra; without it the value is 3. It
+     * covers all albums together: MAX_COUNT is this value less the photos already in nowPhotos.
      */
     public int imgaeCount = Defaylt_image_count;
 
@@ -52,6 +59,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_list);
         imgaeCount = getIntent().getIntExtra("imgaeCount",Defaylt_image_count);
+        if(savedInstanceState!=null){
+            ArrayList<Photo> savedPhotos = savedInstanceState.getParcelableArrayList(EXTRA_NOW_PHOTOS);
+            if(savedPhotos!=null){
+                nowPhotos.addAll(savedPhotos);
+                publishNowPhotos();
+            }
+        }
         id_left_btn = (ImageView)findViewById(R.id.id_left_btn);
         id_left_btn.setOnClickListener(this);
         id_left_btn.setImageResource(R.drawable.back_selector);
@@ -80,11 +94,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int remaining = imgaeCount - nowPhotos.size();
+                if(!nowPhotos.isEmpty() && remaining <= 0){
+                    Toast.makeText(getActivity(),"最多只能选择" + imgaeCount + "张照片",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(),PhotoPickerAct.class);
-                nowPhotos.size();
-                intent.putExtra("MAX_COUNT",imgaeCount);
+                intent.putExtra("MAX_COUNT",remaining);
                 intent.putExtra("position",position);
-                getActivity().startActivity(intent);
+                getActivity().startActivityForResult(intent,REQUEST_PICK_PHOTO);
             }
         });
 
@@ -97,15 +115,35 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Result code 4, not RESULT_OK, marks a picker result. Returned photos are appended, so
         // repeated results add up and duplicates are kept.
-        if(resultCode == 4){
-            Intent data= intent;
-            Bundle bundle = data.getExtras();
+        if(resultCode == RESULT_CODE_PHOTOS && intent!=null){
+            Bundle bundle = intent.getExtras();
             if(bundle!=null){
-                ArrayList<Photo> returnData = bundle.getParcelableArrayList("nowPhotos");
-                if(returnData!=null)
-                nowPhotos.addAll(returnData);
-            }
-        }
+                ArrayList<Photo> returnData = bundle.getParcelableArrayList(EXTRA_NOW_PHOTOS);
+                if(returnData!=null){
+                    nowPhotos.addAll(returnData);
+                    publishNowPhotos();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(EXTRA_NOW_PHOTOS, nowPhotos);
+    }
+
+    /**
+     * Sets the collected photos as this activity's result, so that every way of closing the screen
+     * hands them to the opener. A recreated activity has to call this again.
+     */
+    private void publishNowPhotos() {
+        if(nowPhotos.isEmpty()){
+            return;
+        }
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(EXTRA_NOW_PHOTOS, nowPhotos);
+        setResult(RESULT_CODE_PHOTOS, result);
     }
 
     private FragmentActivity getActivity(){
@@ -139,12 +177,13 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // Both header buttons just close the screen without returning a result.
+        // Both header buttons close the screen; the right one also discards the collected photos.
         switch (v.getId()) {
             case R.id.id_left_btn:
                 finish();
                 break;
             case R.id.id_right_btn:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
         }
